The registration screen asks for the phone-state permission but never listens for the answer. The device-info text, which is saved with the registration, is filled in straight away, so the IMEI line usually stays empty even after the user grants access. The request is also sent on every start, and on Android versions without runtime permissions it probably crashes. A refusal is final: there is no second request when the user submits, and no route to re-enable the permission. The screen should ask only when needed and refresh the text once access is granted. A submission that needs the IMEI should wait for the answer and then continue, and after a permanent refusal the screen should explain how to re-enable access.

Today csh calls askPermissions, which unconditionally calls requestPermissions(PERMISSION, 100), and then immediately reads the device id through the TelephonyManager. requestPermissions only shows the system dialog and returns; the answer comes later through onRequestPermissionsResult, which this activity does not override. So on a first launch the getDeviceId call runs while the permission is still denied, throws, and the empty catch leaves deviceId as "". The text view then reads "imei：" with nothing after it, and that exact text is what onClick later copies into the Bz column. Granting the permission a second later changes nothing on screen.

There is a second problem with the same call. requestPermissions as a plain Activity method only exists from API 23. csh is annotated for LOLLIPOP, so the screen is meant to run on API 21 and 22, where that call probably fails with a missing-method error before the screen is usable. The file already has islacksOfPermission, which returns false below 23, but nothing uses it. The support library's ActivityCompat.requestPermissions is the version-safe entry point. It belongs to the same support-v4 library the file already uses for ContextCompat, so I will use it and only call it when islacksOfPermission says the permission is really missing.

I want askPermissions to report whether it actually issued a request. It becomes a boolean method that loops over PERMISSION, returns false when nothing is lacking, and otherwise asks through ActivityCompat and returns true. The hard-coded 100 moves into a named request code so the result callback can match it. Changing the return type from void to boolean keeps every existing call statement compiling. csh ignores the result, and so far the only callers are inside this activity.

The reading and formatting of device info is pulled out of csh into two helpers. readDeviceId returns "" when the permission is lacking, keeps the try with the empty catch, and otherwise returns whatever getDeviceId gives, which may be null. I keep the null deliberately. The old csh concatenated it as is, and onClick already turned null into "". Keeping it means the Bz text is formatted exactly as before for the same device state. fillDeviceInfo re-reads Mac through SystemUtil.getMac, builds the same five labelled lines, and sets the text. csh then shrinks to askPermissions followed by fillDeviceInfo, in the same order as before.

The new onRequestPermissionsResult checks the request code. On a grant it calls fillDeviceInfo, so the on-screen text, and therefore the stored Bz, now carries the real IMEI. On a refusal it distinguishes two cases with shouldShowRequestPermissionRationale. If the system would still ask again, a short toast says the IMEI cannot be read. If the user chose not to be asked again, the system will not show the dialog any more, so a dialog explains this and offers a button to open the app's details page in Settings, using ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and DialogInterface for the listener.

Returning from Settings should not leave stale text. When the user follows the dialog button, a flag is set, and a new onResume clears it. If the permission is now granted, onResume calls fillDeviceInfo. I keep the flag so that ordinary resumes do not rewrite the text. That matters most right after a failed submission, where the text is the user's only record of what will be sent.

The submit path needs the same care. In onClick, the IMEI is only looked up when Mac is empty. On a device whose MAC cannot be read and whose user has not granted the permission, that lookup yields "" and the user gets the 网卡号和IMEI号均为空不能注册 toast with no chance to fix it. So the body after the empty-name check moves into submitRegistration(UserDesc, mayAskPermission). When Mac is empty and mayAskPermission is true, it calls askPermissions. If a request was issued, it stores UserDesc in a pending field and returns. The result callback takes and clears that pending value. After refreshing or refusing, it calls submitRegistration again with mayAskPermission false, so a refusal falls through to readDeviceId, gets "", and shows the same toast as today instead of looping on the dialog.

Everything else in the submission keeps its shape: the "无" substitution, the quote doubling, the insert statement text, the bk check with the raw reply toast and the Mac reset on failure, the success toast, and the LXCT "2" branch before finish. The only structural change is that the old break on failure becomes a return, because the code now lives in its own method. The @SuppressLint("MissingPermission") moves from onClick to the new methods, and the telephony call now sits in readDeviceId. onClick keeps the trimming and the empty-name toast and then delegates.

Take a first launch on API 23 or later with a readable MAC "02:00:00:00:00:00" and a user who taps Allow. Today the text ends with "imei：" and "网卡号：02:00:00:00:00:00", and a submit stores that Bz with an empty imei column. With the new lines the grant triggers fillDeviceInfo, so the imei line shows the device id. Because Mac is non-empty, submit still stores imei "" as before, but Bz now contains the real id.

Now take a device where getMac returns "" and the user first tapped Deny. Today a submit reads IMEI, fails silently, and toasts that both are empty. With the new lines the submit asks again. If the user allows, the text is refreshed, the submission resumes with the non-empty IMEI, Mac becomes "无", and the insert goes through. If the user denies again, the toast is the same as today.

There are some edge cases. If the activity is recreated while the system dialog is up, for example on rotation, pendingUserDesc is lost and the submission does not resume; the user simply taps submit again, which is acceptable. grantResults can be empty when the request is interrupted, so I treat length zero as not granted. Below API 23 askPermissions never requests anything, so submitRegistration never waits. The empty-MAC check still starts with Mac.equals, as before; the pending path only stores a value when Mac is already "", so fillDeviceInfo resetting Mac from getMac in the callback cannot clobber a "无" set mid-submission.

I considered reading the device id lazily only at submit time and dropping it from the displayed text. That would change what ends up in Bz, which the server side may rely on, so I keep the displayed text as the single source and just make sure it is refreshed at the right moments. I also considered re-reading on every onResume. That would overwrite the text whenever the system dialog closes, which also triggers onResume, and would race with the result callback, so the explicit flag is cleaner.

Comments change with the code. The class header now describes the conditional request, the refresh on grant or on return from settings, and the resumed submission. The old askPermissions comment, which said the device id could be read before the user answers, is replaced, and the comment about the empty catch moves into readDeviceId.

A test should pin down several things. Below API 23 no request is issued. On API 23 and later with the permission held, askPermissions returns false. A grant result leads to fillDeviceInfo with the new id. A submit with empty Mac and a missing permission stores the pending text and does not call Function.getApp_firstData until the callback. A second denial produces the existing both-empty toast rather than another request.

@@ -1,10 +1,13 @@
 /*
  * Runs a registration screen. On creation it binds the views, sets up the toolbar, and reads the
- * UserID and LXCT extras. It then asks for phone-state permission and fills a text view with
- * device brand, model, OS version, device id and MAC address. When the submit view is tapped, the
- * name-and-duty entry is checked and the device id is fetched only if the MAC is empty. A
- * registration row is then sent through Function.getApp_firstData, and the activity either opens
- * LoginActivity or finishes. The Mac field is shared between csh and onClick. The app-indexing
+ * UserID and LXCT extras. It then asks for phone-state permission when it is missing and fills a
+ * text view with device brand, model, OS version, device id and MAC address; the text is filled
+ * again once the permission is granted, either in the request answer or after returning from the
+ * app settings page. When the submit view is tapped, the name-and-duty entry is checked and the
+ * device id is fetched only if the MAC is empty, asking for the permission first if needed and
+ * resuming the submission after the answer. A registration row is then sent through
+ * Function.getApp_firstData, and the activity either opens LoginActivity or finishes. The Mac
+ * field is shared between csh, onClick and the permission callback. The app-indexing
  * client is built in onCreate, connected in onStart and disconnected in onStop.
  */
 package activitytest.example.com.bi_mc;
@@ -19,14 +22,18 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -48,6 +55,10 @@
     private static String[] PERMISSION = new String[]{
             Manifest.permission.READ_PHONE_STATE, //读取手机信息的权限
     };
+    /**
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int REQUEST_PHONE_STATE = 100;
     /**
      * Mac is set in csh and may become "无" in onClick, then restored if submission fails. UserID
      * and LXCT come from intent extras in onNewIntent.
@@ -80,25 +91,57 @@
         textview9=(EditText) findViewById(R.id.textView9);
     }
     /**
-     * requestPermissions returns at once, so the device id read in csh can happen before the user
-     * answers.
-     */
-    protected void askPermissions() {
-        int requestCode = 100;
-        requestPermissions(PERMISSION,requestCode);
-    }
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void csh() {
+     * Requests the permissions only when one of them is missing and returns whether a request was
+     * issued. The answer arrives later in onRequestPermissionsResult, which fills the device info
+     * again. Below API 23 nothing is lacking, so nothing is requested.
+     */
+    protected boolean askPermissions() {
+        boolean lacking = false;
+        for (String permission : PERMISSION) {
+            if (islacksOfPermission(permission)) {
+                lacking = true;
+                break;
+            }
+        }
+        if (!lacking) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, PERMISSION, REQUEST_PHONE_STATE);
+        return true;
+    }
+
+    /**
+     * Returns "" while the phone-state permission is lacking, otherwise the device id as the
+     * system gives it, which may be null.
+     */
+    @SuppressLint("MissingPermission")
+    private String readDeviceId() {
+        if (islacksOfPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
         String deviceId="";
-        askPermissions();
         try {
             TelephonyManager phone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Without the permission this call can throw. The empty catch then leaves deviceId as
+            // The call can still throw on some devices. The empty catch then leaves deviceId as
             // "".
             deviceId = phone.getDeviceId();
         } catch (Exception e) {
         }
+        return deviceId;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void csh() {
+        askPermissions();
         /*手机信息*/
+        fillDeviceInfo();
+    }
+
+    /**
+     * Reads the device id and MAC again and rewrites the device-info text.
+     */
+    private void fillDeviceInfo() {
+        String deviceId = readDeviceId();
         Mac=SystemUtil.getMac();
         // Builds five labelled lines, one per value, separated by newlines. This text is later
         // stored in the Bz column.
@@ -170,9 +213,17 @@
             textView2,textViewTj,textView3;
     private EditText textview9;
     private EditText editTexttel,editTextte2;
+    /**
+     * Name-and-duty text of a submission waiting for the permission answer, or null when nothing
+     * waits.
+     */
+    private String pendingUserDesc;
+    /**
+     * Set when the user is sent to the app settings page, so onResume reads the device info again.
+     */
+    private boolean waitingForSettings;
 
     //Button按钮调用
-    @SuppressLint("MissingPermission")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -182,62 +233,117 @@
                 if(UserDesc.equals("")){
                     Toast.makeText(getApplicationContext(), " 请输入使用软件姓名以及职务", Toast.LENGTH_SHORT).show();
                 }else {
-                    String  IMEI="";
-                    // IMEI is looked up only when no MAC is known. Otherwise it stays "" and is
-                    // stored empty.
-                    if(Mac.equals("")||Mac==""||Mac==null){
-                        try {
-                            TelephonyManager phone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                            IMEI = phone.getDeviceId();
-                            if (IMEI == null) {
-                                IMEI = "";
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Refuses only when both identifiers are empty. For example, Mac "" with IMEI
-                    // "" shows the toast, while Mac "" with a device id proceeds.
-                    if(Mac.equals("")&&IMEI.equals("")){
-                        Toast.makeText(getApplicationContext(), " 网卡号和IMEI号均为空不能注册", Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (Mac.equals("")) {
-                            // Stores "无" as the MAC when only the IMEI identifies the device.
-                            Mac = "无";
-                        }
-                        // 单引号转义，避免输入内容破坏SQL语句
-                        String safeDesc = UserDesc.replace("'", "''");
-                        // The Bz value is the device-info text filled in by csh.
-                        String safeBz = editText.getText().toString().replace("'", "''");
-                        String macValue = String.valueOf(Mac).replace("'", "''");
-                        // String.valueOf turns a missing UserID extra into the text "null".
-                        String userIdValue = String.valueOf(UserID).replace("'", "''");
-                        String imeiValue = String.valueOf(IMEI).replace("'", "''");
-                        // Inserts with approveflag 0 and IsApp 1, timestamped by the server's
-                        // getdate(). The trailing select 1 as bk makes a successful reply contain
-                        // a bk key.
-                        String bk = Function.getApp_firstData("insert into MacRegInfo (MacAddr, UserId, AskDateTime, UserDesc,approveflag,  Bz, IsApp,imei) values ('" + macValue + "','" + userIdValue + "',getdate(),'" + safeDesc + "',0,'" + safeBz + "',1,'" + imeiValue + "') select 1 as bk ");
-                        //插入失败 (网络错误、服务端出错) 时提示原因, 留在本界面 (网卡号复原, 重试时再取 imei)
-                        if (!bk.contains("\"bk\"")) {
-                            // Shows the raw reply text as the error message.
-                            Toast.makeText(getApplicationContext(), bk, Toast.LENGTH_SHORT).show();
-                            // Re-reads the MAC because it may have been replaced by "无". The break
-                            // then leaves the switch and keeps this screen open.
-                            Mac = SystemUtil.getMac();
-                            break;
-                        }
-                        Toast.makeText(getApplicationContext(), " 注册信息已提交请等待审核", Toast.LENGTH_SHORT).show();
-                        // As with the back icon, LXCT "2" sends the user to login. The screen
-                        // finishes in both cases.
-                        if(LXCT.equals("2")){
-                            Intent intent = new Intent(GrzxCustomZcxxActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-
-                    }
+                    submitRegistration(UserDesc, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the identifiers and sends the registration row. When no MAC is known and the
+     * phone-state permission is missing, it may first ask for it; the submission then resumes from
+     * onRequestPermissionsResult with mayAskPermission false, so a refusal is not asked twice.
+     */
+    @SuppressLint("MissingPermission")
+    private void submitRegistration(String UserDesc, boolean mayAskPermission) {
+        String  IMEI="";
+        // IMEI is looked up only when no MAC is known. Otherwise it stays "" and is
+        // stored empty.
+        if(Mac.equals("")||Mac==""||Mac==null){
+            // 尚未授权时先申请权限，授权结果返回后继续提交
+            if (mayAskPermission && askPermissions()) {
+                pendingUserDesc = UserDesc;
+                return;
+            }
+            IMEI = readDeviceId();
+            if (IMEI == null) {
+                IMEI = "";
+            }
+        }
+        // Refuses only when both identifiers are empty. For example, Mac "" with IMEI
+        // "" shows the toast, while Mac "" with a device id proceeds.
+        if(Mac.equals("")&&IMEI.equals("")){
+            Toast.makeText(getApplicationContext(), " 网卡号和IMEI号均为空不能注册", Toast.LENGTH_SHORT).show();
+        }else {
+            if (Mac.equals("")) {
+                // Stores "无" as the MAC when only the IMEI identifies the device.
+                Mac = "无";
+            }
+            // 单引号转义，避免输入内容破坏SQL语句
+            String safeDesc = UserDesc.replace("'", "''");
+            // The Bz value is the device-info text filled in by fillDeviceInfo.
+            String safeBz = editText.getText().toString().replace("'", "''");
+            String macValue = String.valueOf(Mac).replace("'", "''");
+            // String.valueOf turns a missing UserID extra into the text "null".
+            String userIdValue = String.valueOf(UserID).replace("'", "''");
+            String imeiValue = String.valueOf(IMEI).replace("'", "''");
+            // Inserts with approveflag 0 and IsApp 1, timestamped by the server's
+            // getdate(). The trailing select 1 as bk makes a successful reply contain
+            // a bk key.
+            String bk = Function.getApp_firstData("insert into MacRegInfo (MacAddr, UserId, AskDateTime, UserDesc,approveflag,  Bz, IsApp,imei) values ('" + macValue + "','" + userIdValue + "',getdate(),'" + safeDesc + "',0,'" + safeBz + "',1,'" + imeiValue + "') select 1 as bk ");
+            //插入失败 (网络错误、服务端出错) 时提示原因, 留在本界面 (网卡号复原, 重试时再取 imei)
+            if (!bk.contains("\"bk\"")) {
+                // Shows the raw reply text as the error message.
+                Toast.makeText(getApplicationContext(), bk, Toast.LENGTH_SHORT).show();
+                // Re-reads the MAC because it may have been replaced by "无". The return
+                // then keeps this screen open.
+                Mac = SystemUtil.getMac();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), " 注册信息已提交请等待审核", Toast.LENGTH_SHORT).show();
+            // As with the back icon, LXCT "2" sends the user to login. The screen
+            // finishes in both cases.
+            if(LXCT.equals("2")){
+                Intent intent = new Intent(GrzxCustomZcxxActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // An interrupted request delivers no results and counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String UserDesc = pendingUserDesc;
+        pendingUserDesc = null;
+        if (granted) {
+            // 授权后重新读取 imei，刷新手机信息
+            fillDeviceInfo();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION[0])) {
+            // 用户选择了不再询问，引导到应用设置页手动开启
+            showSettingsHint();
+        } else {
+            Toast.makeText(getApplicationContext(), " 未授予读取手机信息权限，无法获取IMEI号", Toast.LENGTH_SHORT).show();
+        }
+        if (UserDesc != null) {
+            submitRegistration(UserDesc, false);
+        }
+    }
+
+    /**
+     * Explains that the permission was refused for good and offers to open this app's settings
+     * page, where it can still be granted.
+     */
+    private void showSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("读取手机信息权限已被拒绝，无法获取IMEI号。如需开启，请在应用设置的权限中手动允许。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private GoogleApiClient client;
@@ -267,6 +373,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从应用设置页返回后，若已开启权限则重新读取手机信息
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!islacksOfPermission(PERMISSION[0])) {
+                fillDeviceInfo();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
